The test client is meant to behave like a browser that keeps the session cookie, but it remembers only one cookie. If an answer carries several Set-Cookie headers, only the last one is kept, and any later answer that sets a different cookie replaces the session cookie entirely. Once that happens, the next request goes out without the session and the tests see a fresh session instead of their own. The client should keep every cookie the server sets, by name. It should update a cookie when it is set again, and forget one the server clears.

Today the fixture holds a single string field, cookie, meant to hold name=value. After each request it reads connection.getHeaderField("Set-Cookie"), and if that is not null it overwrites cookie with the part before the first semicolon. Before each request it sends that one string as the Cookie header. For a server that only ever sets one session cookie, this works.

The weakness has two causes. First, HttpURLConnection.getHeaderField(name) returns only the last value when a header is repeated. An answer that sets two cookies therefore reaches the fixture as just one of them, and the choice depends on header order, not on importance. Second, there is only one slot. Suppose one answer sets JSESSIONID and a later answer sets some other cookie. The second overwrites the first, and every request after that is anonymous to the server. Tests that log settings in one request and check them in a later one would then fail. The failure would look like an application bug, not a fixture bug.

Take an answer with the headers "Set-Cookie: JSESSIONID=abc; Path=/" and "Set-Cookie: lang=en; Path=/". Under the present lines, getHeaderField returns the last one, so cookie becomes "lang=en". The next request sends "Cookie: lang=en" and the session is gone. Under the new lines, both headers are walked. The fixture holds JSESSIONID=abc and lang=en, and the next request sends "Cookie: JSESSIONID=abc; lang=en". In a second example, a later answer sets only "lang=fr". Today that replaces the session outright. With the new lines, JSESSIONID=abc stays and lang becomes fr.

To see every Set-Cookie, I can't use getHeaderField(name). getHeaderFields() returns lists per name, but whether its keys match "Set-Cookie" regardless of case depends on the connection implementation, so I'd rather not rely on it. Walking the headers by index with getHeaderField(i) and getHeaderFieldKey(i) is well defined. Index 0 is the status line, with a null key, and the first index with no value ends the walk. I compare each key with equalsIgnoreCase("Set-Cookie") so the server's capitalisation doesn't matter.

The storage becomes a map from cookie name to value. A LinkedHashMap keeps insertion order, so the Cookie header comes out in a stable order that is easy to reason about in a failing test. Putting a name that is already held replaces its value in place. That keeps the old behaviour for the common case where the server sends JSESSIONID again with a new id: the new id wins, just as the overwrite gave today.

Parsing goes into a small private method that takes one Set-Cookie value. It splits on semicolons as the present code does and takes the first part as the pair. It splits that part at the first '=', so values that themselves contain '=' survive. A part with no '=' or with an empty name is ignored rather than stored. Today such a header would have become the whole cookie string, which the server could not make sense of anyway. The remaining parts are attributes. The only one I act on is Max-Age=0, the way a servlet container clears a cookie, and then the name is dropped from the map. Expires dates in the past would need date parsing, which this fixture has no other use for. Path and Domain scoping don't matter either, because every request goes to the one embedded server on 127.0.0.1.

When sending, an empty map means no Cookie header at all, which matches today's null check. Otherwise the pairs are joined as name=value with "; " between them, the form browsers use in a single Cookie header. I build it with a StringBuilder, since the loop is local and needs no synchronisation.

Callers never touch the cookie directly. They only see its effect through get, post and browse, so no public name changes. A test that relies on a single session cookie sends exactly the same header as before, "JSESSIONID=abc" for instance. The field is private, so nothing outside the class is affected by replacing it. I need java.util.Map and java.util.LinkedHashMap imported, and the field comment has to describe the map instead of the single string.

One edge case is the redirect chain in browse. Each hop goes through send, so cookies set on a 302 are kept before the next hop, just as the single cookie was. Another is an answer with status 400 or above. Its headers are read before the body stream is chosen, so cookies set on an error page are still recorded. A third is the same name appearing twice in one answer. The later header wins, which matches what a browser does.

A test for this should pin down three things. First, a second cookie set by the application does not drop the session, so a value stored in the session is still visible afterwards. Second, a cookie set again with a new value is sent with the new value. Third, a cookie cleared with Max-Age=0 is no longer sent. Those three cover the replace, keep and drop paths through the new parsing method.

@@ -10,7 +10,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import stubs.DeviceStandIn;
@@ -69,9 +71,11 @@
     private ToolboxServer server;
     private int port;
     /**
-     * The session cookie as name=value, or null until the server sets one.
-     */
-    private String cookie;
+     * Every cookie the server has set, by name, with its value. A Set-Cookie for a name already
+     * held replaces its value, and one with Max-Age=0 drops it, so the session cookie survives
+     * answers that set other cookies.
+     */
+    private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
     public ToolboxFixture() throws IOException {
         root = Files.createTempDirectory("toolbox").toFile();
@@ -145,8 +149,16 @@
         connection.setRequestMethod(method);
         // Fixes the language the server uses for page texts.
         connection.setRequestProperty("Accept-Language", "en-US");
-        if (cookie != null)
-            connection.setRequestProperty("Cookie", cookie);
+        if (!cookies.isEmpty()) {
+            // All held cookies go in one header, as name=value pairs separated by "; ".
+            StringBuilder header = new StringBuilder();
+            for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+                if (header.length() > 0)
+                    header.append("; ");
+                header.append(cookie.getKey()).append('=').append(cookie.getValue());
+            }
+            connection.setRequestProperty("Cookie", header.toString());
+        }
         if (form != null) {
             // This must be set before getOutputStream, or the connection refuses to send a body.
             connection.setDoOutput(true);
@@ -160,9 +172,14 @@
         response.status = connection.getResponseCode();
         response.location = connection.getHeaderField("Location");
         response.contentType = connection.getContentType();
-        String setCookie = connection.getHeaderField("Set-Cookie");
-        if (setCookie != null)
-            cookie = setCookie.split(";")[0];
+        // getHeaderField(name) gives only the last of repeated headers, so every header is walked
+        // by index to see each Set-Cookie of the answer. Index 0 is the status line, whose key is
+        // null; the walk ends at the first index without a value.
+        for (int i = 0; connection.getHeaderField(i) != null; i++) {
+            String key = connection.getHeaderFieldKey(i);
+            if (key != null && key.equalsIgnoreCase("Set-Cookie"))
+                keepCookie(connection.getHeaderField(i));
+        }
         // getInputStream throws for status 400 and above, so those bodies come from
         // getErrorStream. That stream can be null when there is no body, leaving bytes empty.
         InputStream in = response.status >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -179,6 +196,24 @@
         return response;
     }
 
+    /** Takes one Set-Cookie value into cookies. */
+    private void keepCookie(String setCookie) {
+        String[] parts = setCookie.split(";");
+        int equals = parts[0].indexOf('=');
+        // A pair without '=' or without a name is ignored.
+        if (equals <= 0)
+            return;
+        String name = parts[0].substring(0, equals).trim();
+        String value = parts[0].substring(equals + 1).trim();
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) {
+                cookies.remove(name);
+                return;
+            }
+        }
+        cookies.put(name, value);
+    }
+
     /** Gets the path and follows redirects within the application. */
     public Response browse(String path) throws IOException {
         Response response = get(path);
